Every call to the picker's search sends a member request immediately, so searching while the user types costs one request per keystroke, and most of those results are obsolete on arrival. A quick run of searches should cost far fewer requests. An isolated search must still go out at once. In a burst, intermediate keys may be skipped and the last key may go out after a short pause, but it must be sent. Org requests and the repeat check must still come after any earlier search. A search still waiting when a new picker starts should be dropped.

searchMembers is a plain forwarder today. Whenever pickerView is set, each call goes straight to pickerView.requestMembers with RequestType.SEARCH, an empty org id and an empty limit. Nothing considers how recently the previous search went out. MemberPickerActivity calls it with a string that probably comes from the search field as it changes, which makes this the busiest path through the object.

The cost is easy to see with keys that extend each other. If "sal", "sale" and "sales" arrive at 0, 100 and 200 ms, the present code issues three search requests. The result for "sale" is of almost no use, because the user has already moved on by the time it can be shown. Each of these requests probably means a network round trip and a list refresh, so the waste grows with typing speed.

I want to merge bursts here, since this object is the single point the searches pass through before they reach the view. A pure trailing delay would be the simplest form, but it would slow down every isolated search, including one that might be triggered by a button. So the first key goes out immediately and opens a quiet window of 300 ms. A key that arrives while the window is open replaces pendingSearchKey and restarts the window. When the window ends, the pending key is sent if there is one.

With the same three keys, "sal" goes out at 0 ms, "sale" is stored at 100 ms, and "sales" replaces it at 200 ms. The window then ends at 500 ms and "sales" is sent, so two requests replace three. A longer burst also costs two, as long as each gap is shorter than 300 ms. Sending the pending key opens a new window, so typing that resumes right afterwards is merged as well. A single search with no recent predecessor behaves exactly as it does now.

Holding a search back creates an ordering risk with org requests. If "sales" is waiting and the user taps an org with id "42", a late search would reach the view after the org request and could replace the org's members in the list. Today the search always comes first. I therefore send the waiting key at the start of requestMembers, which gives "sales" and then "42". Dropping the key would save one more request, but the view would then miss a search that it receives today, and I prefer to keep that sequence intact.

The same concern applies to isRepeatRequest. MemberPickerActivity asks it before requestMembers and returns early when the answer is true. The view probably answers from what it requested last, so a search that it has not yet received could turn a false into a true, and the tap would be ignored. Sending the waiting key before asking keeps the answer based on the same last request as now. This gives the check a side effect, but only when a search is waiting, and the requestMembers call that follows then finds nothing left to send.

The object outlives any one picker, so a waiting key must not leak into the next one. startMemberPickerActivity clears the key, removes the callback and closes the window. The next picker's first search then goes out at once, and an old key cannot reach the new pickerView. When pickerView is null, searchMembers still does nothing and stores nothing. If pickerView becomes null while a key waits, the safe call simply skips the request.

The timer is a Handler on the main looper, so a delayed search runs on the main thread. The state is unsynchronised, which is fine as long as the calls come from UI code. That is probably the case, but it still has to be checked. The file's header comment and the KDoc of searchMembers both describe direct forwarding, so they need to mention the wait. The public signatures stay as they are, and no caller has to change.

A test needs control over the main looper's clock. It should pin down that one search is sent without delay, and that the three-key burst yields exactly "sal" and "sales" in that order. It should also check that an org request or a repeat check during the window is preceded by the waiting key, with no second send when the window ends. Finally, starting another picker with a key waiting must send nothing from the old one, and the first search after that must go out immediately.

@@ -4,13 +4,16 @@
  * starts the activity with the bundle as extras. A weakly held value stays readable only while
  * something else still references it. The search and request methods forward to pickerView, which
  * the form view sets after starting the picker. When pickerView is null, they do nothing or return
- * false.
+ * false. Searches in quick succession are merged: the first is forwarded at once, and of the others
+ * only the last, after a short quiet period or before the next org request or repeat check.
  */
 package com.ixrenix.apaas.widget.view.memberpicker
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ixrenix.apaas.utils.ApplicationContext
 import com.ixrenix.apaas.widget.view.memberpicker.activity.MemberPickerActivity
 import com.ixrenix.apaas.widget.view.memberpicker.bean.Node
@@ -31,6 +34,16 @@
     var onMultiDelListener: OnMultiDelListener? = null
     var memberPickerSelectListener: MemberPickerSelectListener? = null
 
+    private const val SEARCH_QUIET_MILLIS = 300L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var searchWindowOpen = false
+    private var pendingSearchKey: String? = null
+    private val searchWindowEnd = Runnable {
+        searchWindowOpen = false
+        sendPendingSearch()
+    }
+
     fun startMemberPickerActivity(
         context: Context, orgNodeMap: Map<String, Node>, memberNodeMap: Map<String, Node>,
         nodes: List<Node>, singleSelNode: Node?, multiSelNodes: List<Node>, bundle: Bundle?,
@@ -39,6 +52,10 @@
     ) {
 
         this.memberPickerSelectListener = selectListener
+        // A search still waiting belongs to the previous picker and must not reach the new one.
+        searchHandler.removeCallbacks(searchWindowEnd)
+        searchWindowOpen = false
+        pendingSearchKey = null
         // The intent targets the application context, but it is started from the given context.
         val intent = Intent(ApplicationContext.context, MemberPickerActivity::class.java)
         dataTreeNodes = WeakReference(nodes)
@@ -52,12 +69,34 @@
     }
 
     /**
-     * Search requests send only the key, with an empty org id and limit.
+     * Search requests send only the key, with an empty org id and limit. The first key goes out at
+     * once. Keys that follow within SEARCH_QUIET_MILLIS wait, and only the last of them is sent.
      */
     fun searchMembers(searchKey: String) {
-        pickerView?.let {
-            pickerView?.requestMembers(searchKey, "", "", requsetType = RequestType.SEARCH)
+        if (pickerView == null) return
+        if (searchWindowOpen) {
+            pendingSearchKey = searchKey
+            restartSearchWindow()
+        } else {
+            sendSearch(searchKey)
         }
+    }
+
+    private fun sendSearch(searchKey: String) {
+        restartSearchWindow()
+        pickerView?.requestMembers(searchKey, "", "", requsetType = RequestType.SEARCH)
+    }
+
+    private fun sendPendingSearch() {
+        val searchKey = pendingSearchKey ?: return
+        pendingSearchKey = null
+        sendSearch(searchKey)
+    }
+
+    private fun restartSearchWindow() {
+        searchWindowOpen = true
+        searchHandler.removeCallbacks(searchWindowEnd)
+        searchHandler.postDelayed(searchWindowEnd, SEARCH_QUIET_MILLIS)
     }
 
     /**
@@ -65,11 +104,15 @@
      */
     fun requestMembers(orgStructId : String){
         pickerView?.let {
+            // An earlier search must reach the view before this request, not after it.
+            sendPendingSearch()
             pickerView?.requestMembers("", orgStructId, "", requsetType = RequestType.ORGID)
         }
     }
 
     fun isRepeatRequest(orgStructId: String): Boolean {
+        // The view must know of an earlier search before it answers.
+        sendPendingSearch()
         return pickerView?.isRepeatRequest(orgStructId) ?: false
     }
 
